The rock blaze page only reads well in a wide window and in a language with short sentences. Its panel is 394 wide, so in a narrower window the back button and the start of the page slip off the left edge. Each text row is drawn as one unbroken line, so a long translation runs past the panel or the window. The back button should stay reachable at any window width, and the whole text should stay readable inside the visible panel. If it needs more height than there is, the mouse wheel should scroll it.

The page is laid out with fixed numbers. The text handler makes six separate draw calls, all at x 79, at y 10, 19, 28, 37, 46 and 55, and each passes a whole translated component. Nothing in those calls knows how wide the panel or the window is. The back button sits 7 to the right of f_97735_ and 181 below f_97736_. So the page is only as good as two assumptions: the window is at least as wide as the panel, and every sentence fits on one line.

The first assumption breaks easily. The superclass call at the start of m_7856_ probably centres the panel, which means that f_97735_ turns negative once the window is narrower than 394. Take a scaled width of 320. The corner lands at (320 − 394) / 2, which is −37, and the button then starts at −37 + 7 = −30. It is 16 wide, so it ends at −14 and no part of it can be seen or clicked. A text row starts at −37 + 79 = 42, and one that is 300 wide ends at 342, losing its last 22 pixels.

The second assumption depends on the language files. From x 79 to the panel edge at 394 there are 315 pixels. A translation of 400 pixels runs 85 beyond the panel even in a very wide window. The keys are translatable on purpose, so the screen should cope with whatever length comes back instead of asking each translator to count pixels.

For the narrow window I keep the panel's left corner from going below zero, right after the superclass has set it. With the same width of 320 the corner becomes 0, the button covers 7 to 23 and the text starts at 79. In a window of 480 the corner is 43 and Math.max leaves it alone, so wide windows keep their placement. Because the button and the text are already placed relative to that corner, one assignment moves them together.

The alternative would be to leave the panel centred and shift only the button. That would bring the button back, but the text would still begin at 42 on screen and the left part of the page would remain cut. Scaling the whole page down is another way, yet it makes the font hard to read and forces mouse coordinates to be converted. Pinning the corner has a cost as well: all of the overhang now falls on the right, 74 pixels at width 320 instead of 37 on each side. I accept that, since the text can be wrapped to stay clear of it. The model mentioned in the header is probably drawn from the same corner and follows along; that is worth a look in the game.

For the text I wrap each translated sentence with the font's own splitter, which probably handles styles and languages without spaces better than anything I would write by hand. The right limit is the smaller of the panel edge and the window edge, less a margin of 7, the same distance the button keeps from the left. In a wide window that gives 387 and a wrap width of 308. At a window width of 320 it gives 313 and a width of 234, so the 300-pixel row breaks into at least two lines, none of which reaches the window edge.

Each key is wrapped separately; I do not join all six into one paragraph. Sentences that fit therefore stay on their own rows, and if all six fit, they are drawn at x 79 and at the same six heights as now, in the same colour and without shadow. The one difference in that case is the margin: a row between 309 and 315 wide fits inside the panel today and will now break. I think a little air at the edge is worth that.

A translation can also be blank, perhaps to leave a gap between rows. The splitter probably returns no lines at all for an empty text, and the rows below would then move up. When the result is empty I add one line that draws nothing, so a blank row keeps its 9 pixels.

Wrapping can make the text taller, so height needs an answer too. With the full 209 panel showing, (209 − 7 − 10) / 9 gives 21 whole lines. Six sentences rarely need that many, but a wordy language in a narrow window could. I scroll by whole lines, which means that only complete lines are ever drawn and no clipping region is needed. Suppose the wrapped text has 24 lines: three are hidden, and the first line shown can go from 0 to 3.

The wheel moves one line per event, and the sign of the delta gives the direction, so scrolling up shows earlier lines. When nothing is hidden, the event goes to the superclass as before. To make hidden text noticeable I draw a small black marker in the right margin, 2 wide and 9 high. In the 24-line example it stands at y 10 at the start, at 70 after one step and at 190 at the end, level with the last visible line.

The wrapping belongs in m_7856_ and not in the drawing code. It needs the final corner, so it must come after that has been adjusted, and the text does not change between frames. As far as I know that method also runs again when the window is resized, which is exactly when the widths have to be worked out again. The scroll position is limited to the new range there, so enlarging the window cannot leave the text stuck past its end. The width has a lower bound of one pixel and the line count a lower bound of one, so an absurdly small window gives an ugly page but no negative width.

I leave the vertical position alone. Pinning the top in the same manner would push the button, which sits 181 down, further below a low window than it is now. The constructor keeps its parameters, so the registration that builds the screen from menu, playerInventory and title goes on working. The button's action and its entry in guistate are not involved either. The header describes six rows of text, which stops being accurate once they can wrap, so I correct it.

Checks should cover widths of 320 and 480, with the button starting at 7 and at 50. Short sentences should keep their six rows at 10 to 55, and a blank one should keep its gap. One long sentence should break before the right limit and push the following rows down. With 24 lines, the wheel should stop at 0 and at 3, and with few lines it should have no effect on the text. The last case is a resize from narrow to wide while scrolled to the end, where the first line must be visible again if everything now fits.

@@ -1,5 +1,6 @@
 /*
- * Shows a 394 by 209 information page with a mouse-following entity model, six rows of keyed text
+ * Shows a 394 by 209 information page with a mouse-following entity model, six keyed texts that
+ * are wrapped to the visible part of the panel and scrolled by the wheel when they are too tall,
  * and a back button. The constructor takes world, position and player from the menu, which the
  * drawing code and button action then reuse. A press of the button sends id 0 with x, y, z to the
  * server and applies the same handler locally at once.
@@ -8,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelRockBlazeButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	private static final String[] TEXT_KEYS = {
+			"gui.ralrimex.miguel_rock_blaze.label_rockblaze_is_one_of_the_former",
+			"gui.ralrimex.miguel_rock_blaze.label_participated_in_the_comet_war_b",
+			"gui.ralrimex.miguel_rock_blaze.label_friends_kill_innocent_comet_inha",
+			"gui.ralrimex.miguel_rock_blaze.label_to_stop_the_war_for_which_he_wa",
+			"gui.ralrimex.miguel_rock_blaze.label_nether",
+			"gui.ralrimex.miguel_rock_blaze.label_you_can_summon_it_by_using_hell"
+	};
+	private static final int TEXT_X = 79, TEXT_Y = 10, LINE_HEIGHT = 9, MARGIN = 7;
+	// The wrapped lines, and which of them are on show. textRight is relative to the panel corner.
+	// All of these are set by layoutText, and the wheel moves firstLine.
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	private int textRight, visibleLines, firstLine;
 
 	public MiguelRockBlazeScreen(MiguelRockBlazeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,20 +111,37 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One line per wheel event. A positive delta goes back towards the first line.
+		int hidden = textLines.size() - visibleLines;
+		if (hidden <= 0)
+			return super.m_6050_(mouseX, mouseY, delta);
+		firstLine = Math.max(0, Math.min(hidden, firstLine - (int) Math.signum(delta)));
+		return true;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text is placed relative to the panel corner at x 79, with rows every 9 px from y 10. The
+		// Text is placed relative to the panel corner at x 79, with lines every 9 px from y 10. The
 		// colour 0xFF000000 (-16777216) is opaque black, and false disables the shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_rockblaze_is_one_of_the_former"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_participated_in_the_comet_war_b"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_friends_kill_innocent_comet_inha"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_to_stop_the_war_for_which_he_wa"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_nether"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_you_can_summon_it_by_using_hell"), 79, 55, -16777216, false);
+		int end = Math.min(textLines.size(), firstLine + visibleLines);
+		for (int i = firstLine; i < end; i++)
+			guiGraphics.m_280649_(this.f_96547_, textLines.get(i), TEXT_X, TEXT_Y + (i - firstLine) * LINE_HEIGHT, -16777216, false);
+		// A small marker in the right margin shows the scroll position while lines are hidden.
+		int hidden = textLines.size() - visibleLines;
+		if (hidden > 0) {
+			int top = TEXT_Y + (visibleLines - 1) * LINE_HEIGHT * firstLine / hidden;
+			guiGraphics.m_280509_(textRight + 2, top, textRight + 4, top + LINE_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// In a window narrower than the panel the corner would be negative and the button out of
+		// reach, so the panel starts at the left edge there and only its right side is cut.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		layoutText();
 		// The 16 by 16 button at 7, 181 ends at y 197, within the 209 panel. The 16 by 32 texture
 		// stacks the normal and hovered images, and the hovered one starts 16 px down.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
@@ -118,4 +152,22 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Wraps the texts to the part of the panel that is inside the window and counts the lines that
+	 * fit below each other. Needs the final panel corner.
+	 */
+	private void layoutText() {
+		textRight = Math.max(TEXT_X + 1, Math.min(this.f_97726_, this.f_96543_ - this.f_97735_) - MARGIN);
+		textLines.clear();
+		for (String key : TEXT_KEYS) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(key), textRight - TEXT_X);
+			// A blank text still takes up one line, drawn as nothing.
+			if (wrapped.isEmpty())
+				textLines.add(sink -> true);
+			textLines.addAll(wrapped);
+		}
+		visibleLines = Math.max(1, (Math.min(this.f_97727_, this.f_96544_ - this.f_97736_) - MARGIN - TEXT_Y) / LINE_HEIGHT);
+		firstLine = Math.max(0, Math.min(firstLine, textLines.size() - visibleLines));
+	}
 }
